Ticket state is worked out from the phone's own calendar day, and UTC validity timestamps are read by their date text alone. Tickets can therefore show as expired or ready on the wrong day. State should follow the calendar day in Britain, wherever the traveller's phone is set.

ticketState compares two days, and each can be the wrong one. The current day comes from LocalDate.now(), which uses the device's default time zone. The validity days come from the first ten characters of validFrom and validTo, which ignores any offset that follows. These tickets are probably all for British rail, so the day that matters is the one in Europe/London. A phone set to another zone, or a timestamp in UTC during British Summer Time, can therefore move the result by a day.

Take validTo "2024-06-15" with no validFrom, at 18:00 in London on 15 June. A phone set to Sydney is already on 16 June, so the present code returns EXPIRED, while the new code returns READY. Now take validTo "2024-06-30T23:00:00Z", which is midnight at the start of 1 July in London. The present code takes 30 June as the last day and returns EXPIRED on 1 July. The new code takes 1 July as the last day and returns READY until that day ends in London.

Passing RAIL_ZONE to LocalDate.now() alone would mend the first case but not the second, so both validity values also go through one helper, validityDay. It converts a timestamp that carries an offset to London time and then takes the date. A plain date, a timestamp without an offset, or an offset form that OffsetDateTime.parse rejects still falls back to the first ten characters. Text that parses today therefore does not start to throw, and text whose first ten characters are no date still throws DateTimeParseException. The order of the when branches and the null result without a validTo stay as they are.

One point still has to be checked against real responses: if a server writes the end of a British day as 23:59:59Z in summer, the conversion reads it as the following day. Tests should set the default time zone to one far ahead of London and one far behind it, and check that the state for the same dates does not change. They should also pin a summer UTC timestamp at 23:00, a winter one at the same hour, which keeps its date, and a plain date. Because ticketState reads the real clock, the state tests need dates built relative to the current day in London.

@@ -5,6 +5,9 @@
 import ticket.RefundStatus2
 import ticket.TicketPortion
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /** A leg of an e-ticket with its fares, the seat it holds and the service it runs on. */
 data class RestrictionLeg(
@@ -119,16 +122,26 @@
 
 fun TicketPortion.toDiscountMappedTicketPortion(): DiscountMappedTicketPortion = DiscountMappedTicketPortion.valueOf(name)
 
+/** The zone whose calendar days decide a ticket's validity. */
+private val RAIL_ZONE = ZoneId.of("Europe/London")
+
+/** The day in [RAIL_ZONE] of a timestamp with an offset; else the date in the first ten characters. */
+private fun validityDay(value: String): LocalDate = try {
+    OffsetDateTime.parse(value).atZoneSameInstant(RAIL_ZONE).toLocalDate()
+} catch (e: DateTimeParseException) {
+    LocalDate.parse(value.take(10))
+}
+
 /**
- * The state of a ticket valid between the two ISO dates (their first ten characters): expired
- * after the last day, future before the first, else ready; null without a last day.
+ * The state of a ticket valid between the two ISO dates or timestamps, by the day in Britain:
+ * expired after the last day, future before the first, else ready; null without a last day.
  */
 internal fun ticketState(validFrom: String?, validTo: String?): TicketState? {
-    val today = LocalDate.now()
+    val today = LocalDate.now(RAIL_ZONE)
     return when {
         validTo == null -> null
-        LocalDate.parse(validTo.take(10)).isBefore(today) -> TicketState.EXPIRED
-        validFrom != null && LocalDate.parse(validFrom.take(10)).isAfter(today) -> TicketState.FUTURE
+        validityDay(validTo).isBefore(today) -> TicketState.EXPIRED
+        validFrom != null && validityDay(validFrom).isAfter(today) -> TicketState.FUTURE
         else -> TicketState.READY
     }
 }
